The reminder tests follow only two narrow paths: one jump from six to seven days and one step from two to three. Nothing shows the count climbing one step per new day across a whole week. Nothing covers a disabled reminder that has already reached the seventh day, or a return to the home screen while a reminder is waiting. The alarm helper also never checks that the fired alarm restarts the reminder service itself, or that "tomorrow" falls in the right year. The suite should cover these cases so regressions in the weekly reminder are caught.

The test class drives the reminder service the way the alarm does. Its helper, run, builds the service with an intent and checks that the service stopped itself. It then checks that exactly one alarm is scheduled and that the alarm falls at 16:00 on tomorrow's day of the year. Finally it fires that alarm and returns whatever service intent the firing started, and that intent feeds the next call. Two tests sit on top of it. The first walks from the home screen through the seventh day, the reminder notification and the tap into the gallery. The second checks that a disabled reminder counts nothing, that a same-day run counts nothing, and that a missing stored weekday counts as a new day.

Several things this service clearly exists to do are never exercised. The counting is only ever seen as single steps from hand-picked starting points: 6 becomes 7, and 2 becomes 3. A service that, say, counted correctly only near the threshold, or reset the count on some new-day run, would pass both tests. The natural way to pin the real job is to start enabled at 1 and make six consecutive runs, each after storing a different weekday. I then expect the count to read 2, 3, 4, 5, 6 and 7 in turn, with today's weekday stored after each run and no notification posted. A seventh run on the same day should then post the reminder and leave the count at 7 until it is tapped. The first test already shows the reminder being posted for the same state, but never checks the count after that run.

The disabled case stops short of the threshold. The second test shows that a disabled reminder with a count of 8 on a new day posts nothing, but it never checks a disabled reminder sitting at exactly 7 on the same day. That is precisely the state in which an enabled reminder posts. So I want a test that runs the service disabled at 7 with today's weekday and sees no notification and an unchanged count. It should then enable the setting and see the reminder posted under the same conditions. That pairing isolates the enabled flag as the only thing that differs.

The home screen is only visited before any reminder exists. The first test sets the count to 5, opens the home screen, and sees the setting disabled and the count cleared. It never opens the home screen after the reminder has been posted, which is the situation a real user is in when they come back because of the notification. I add a test that posts the reminder at 7, then opens the home screen and sees it disabled with a count of 0. It then leaves the home screen and sees the reminder armed again with a CheckRecentRun start. Running that start on the same day leaves the count at 0.

There is one edge in that last test. I do not know whether opening the home screen rewrites the stored weekday. If it cleared it, the following run would count a new day and the count would become 1, which says nothing about the behaviour I care about. So I store today's weekday again after leaving the home screen, before the run. I also deliberately assert nothing about the number of posted notifications after the home screen opens. The activity may well cancel the pending reminder, and this test should not guess at that.

Next is the helper itself. run compares only DAY_OF_YEAR between the alarm time and tomorrow. On 31 December, tomorrow is day 1 of the next year, and an alarm set for 1 January of the current year would pass that comparison. Comparing YEAR as well closes that hole and costs one line.

The helper's comment says firing the alarm "starts the service again", but nothing checks that. getNextStartedService could return an intent for some other component, or null, and the chain would still run, because buildService is told the class explicitly and ignores the intent's component. I want run to assert that an intent was started and that its component is CheckRecentRun before returning it. With that check, every test that chains runs also proves the alarm's pending intent is wired to the right service.

The expression today() % 7 + 1 appears twice, and the new week-long test needs it on every loop pass. It also carries a subtle argument: on Saturday, 7 % 7 + 1 gives 1, and on Tuesday, 3 % 7 + 1 gives 4, so the result is always a valid weekday other than today. That argument currently lives in a comment inside the first test. I move it onto a small static otherDay helper next to today, and both existing call sites use it. The stored values do not change: for a Tuesday run, setWeekDay receives 4 before and after.

The notification id 131315 is a bare literal in the first test, and the new tests need it too. I give it a name, REMINDER_ID, in the test class and use it everywhere, so the id that the service posts under is written down once. This is test-local only. Nothing outside this class can depend on it, and the value the assertions compare against stays 131315.

The first test also gets sharper where it already makes a claim in prose. Its comment says the same-day run at 7 "stays at 7" and posts the reminder, but it only checks the title. I add checks that the count is 7 after that run, that exactly one notification exists, and that the notification looked up by id is not null before its extras are read. A null there would otherwise surface as an unhelpful NullPointerException. None of the existing assertions are loosened or dropped.

I considered controlling the clock to test a real Saturday-to-Sunday wrap instead of simulating a new day by storing a different weekday. Calendar.getInstance reads the system time, though, and these tests already rely on storing the weekday to mean "the last run was on another day". Staying with that approach keeps the new tests consistent with the existing ones and avoids depending on how Robolectric shadows wall-clock time.

Here are two concrete walks. Under the present tests, if the service added 2 on every new day, the first test would start at 6 and store 8. Its assertEquals(7, ...) would catch that, but only at that single point. A service that counted correctly from 6 but skipped a day from 3 to 4 would slip through entirely. Under the new week-long test, starting at 1, the loop expects 2 after the first run and fails at the exact step where counting goes wrong. In the disabled case, count 7 and weekday today give a count of 7 and zero notifications. After enabling, the same inputs give a count of 7 and a notification under id 131315.

The tighter run checks apply to every existing chain too, and they should hold. Only the first existing test feeds the returned intent back in. The first test already asserts that the home screen's start targets CheckRecentRun, and the helper's comment says the alarm starts the service again. The YEAR comparison holds on every day except when the alarm is actually wrong.

Finally, the class header comment describes what the tests do, so I extend it to mention the three new scenarios. That keeps the description accurate for anyone who reads the top of the class before the individual tests.

@@ -4,7 +4,9 @@
  * checks that it stopped itself after scheduling one alarm for 4 PM tomorrow, fires that alarm and
  * returns the service intent the alarm started, which feeds the next run. Between runs the tests
  * set the stored day count and weekday to decide whether a run counts a new day. They then read
- * back the count, the weekday and the posted notifications.
+ * back the count, the weekday and the posted notifications. Besides the home screen path and the
+ * enabled and new-day rules, they walk a whole week of new days, a disabled reminder sitting at the
+ * seventh day, and a return to the home screen while the reminder is pending.
  */
 package big.joker.videoplayer.setting;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckRecentRunTest {
+    /** The id the reminder notification is posted under. */
+    static final int REMINDER_ID = 131315;
+
     /**
      * These are created per test instance, so each test reads the alarm and notification shadows
      * of its own fresh Robolectric application.
@@ -62,6 +67,14 @@
      */
     static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * A weekday other than today: Saturday 7 gives 1 and Tuesday 3 gives 4, so a run made after
+     * storing it sees a new day.
+     */
+    static int otherDay() {
+        return today() % 7 + 1;
     }
 
     /** Runs the service as the alarm starts it; checks it set tomorrow's 4 PM alarm and stopped. */
@@ -78,13 +91,19 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        // The year matters on the last day of the year, when tomorrow is day 1 of the next one.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         // Firing sends the alarm's pending intent, which starts the service again; that started
         // intent is what the next run() receives.
         alarms.fireAlarm(alarm);
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The alarm must start this same service, not another component.
+        assertNotNull(started);
+        assertEquals(CheckRecentRun.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -100,9 +119,7 @@
         assertEquals(CheckRecentRun.class.getName(), next.getComponent().getClassName());
         next = run(next);
         settings.setDayCount(6);
-        // today() % 7 + 1 is always a weekday other than today (Saturday 7 gives 1, Tuesday 3
-        // gives 4), so the next run sees a new day.
-        settings.setWeekDay(today() % 7 + 1);
+        settings.setWeekDay(otherDay());
 
         // This run is on a new day: the count goes from 6 to 7 and today's weekday is stored, yet
         // no reminder is posted on this run.
@@ -114,7 +131,10 @@
         // This run is on the same day, so the count stays at 7. This run posts the reminder, and
         // tapping it must open the gallery and leave the count at 0.
         next = run(next);
-        Notification n = notifications.getNotification(131315);
+        assertEquals(7, settings.getDayCount());
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(REMINDER_ID);
+        assertNotNull(n);
         assertEquals("We Miss You!", n.extras.getString(Notification.EXTRA_TITLE));
         n.contentIntent.send();
         assertEquals(GalleryActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -131,7 +151,7 @@
         Intent intent = new Intent(app, CheckRecentRun.class);
         // Disabled: no day is counted and no reminder posted, even past seven.
         settings.setDayCount(8);
-        settings.setWeekDay(today() % 7 + 1);
+        settings.setWeekDay(otherDay());
         // The intent is built directly here, not taken from a fired alarm, yet run() still expects
         // the service to reschedule itself.
         run(intent);
@@ -153,4 +173,71 @@
         assertEquals(3, settings.getDayCount());
         assertEquals(today(), settings.getWeekDay());
     }
+
+    @Test
+    public void eachNewDayOfTheWeekAddsOneUntilTheSeventhThenTheReminderFollows() {
+        settings.setEnabled(true);
+        settings.setDayCount(1);
+        Intent next = new Intent(app, CheckRecentRun.class);
+        // Six new days in a row take the count from 1 to 7, one step per run, and none of those
+        // runs posts the reminder.
+        for (int expected = 2; expected <= 7; expected++) {
+            settings.setWeekDay(otherDay());
+            next = run(next);
+            assertEquals(expected, settings.getDayCount());
+            assertEquals(today(), settings.getWeekDay());
+            assertEquals(0, notifications.size());
+        }
+
+        // A second run on the seventh day posts the reminder and leaves the count at 7 until the
+        // reminder is tapped.
+        run(next);
+        assertEquals(7, settings.getDayCount());
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(REMINDER_ID);
+        assertNotNull(n);
+        assertEquals("We Miss You!", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aDisabledReminderStaysSilentOnTheSeventhDay() {
+        Intent intent = new Intent(app, CheckRecentRun.class);
+        // At 7 on the same day an enabled reminder posts; a disabled one must not.
+        settings.setEnabled(false);
+        settings.setDayCount(7);
+        settings.setWeekDay(today());
+        run(intent);
+        assertEquals(7, settings.getDayCount());
+        assertEquals(0, notifications.size());
+
+        // Enabling it is all that differs: the next run on the same day posts the reminder.
+        settings.setEnabled(true);
+        run(intent);
+        assertEquals(7, settings.getDayCount());
+        assertNotNull(notifications.getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void returningToTheHomeScreenClearsThePendingReminderCount() {
+        settings.setEnabled(true);
+        settings.setDayCount(7);
+        settings.setWeekDay(today());
+        run(new Intent(app, CheckRecentRun.class));
+        assertEquals(1, notifications.size());
+
+        // Opening the home screen while the reminder is pending disables it and clears the count.
+        ActivityController<FirstScreenActivity> home = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        assertFalse(settings.isEnabled());
+        assertEquals(0, settings.getDayCount());
+
+        // Leaving it arms the reminder again from zero; a rerun on the same day counts nothing.
+        home.destroy();
+        assertTrue(settings.isEnabled());
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(CheckRecentRun.class.getName(), next.getComponent().getClassName());
+        settings.setWeekDay(today());
+        run(next);
+        assertEquals(0, settings.getDayCount());
+        assertEquals(today(), settings.getWeekDay());
+    }
 }
